The start run always lets the main looper run for exactly one simulated second after the launcher activity resumes. Screens that show a splash, wait on the stand-in server, or open a dialog after a delay are captured too early, and the only way to look later is to edit the test. I want the wait settable from the command line through a `callshow.wait` system property. It should take seconds (decimals allowed) or an ISO-8601 duration, and default to one second. A malformed or negative value should fail clearly, and the run should print the wait it used.

Today `start()` builds the launcher activity with `setup()` and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. Robolectric's main looper is paused, so this call is the only point where delayed main-thread work runs. The clock moves one second, everything posted for that second runs, and then the texts are printed and the picture is drawn. Anything the app posts for 1.5 seconds, or any reply that needs more than a second, never shows up in the output or in `target/start.png`. The one second is a literal in the call, and both the header comment and the comment above the call repeat it.

The class already takes its other settings from system properties. `callshow.buildDir` picks the output directory, and the keys are handed to the app as `callshow.volc.ak/sk`. A `callshow.wait` property fits that pattern. It can be passed on the same `mvn -q test -Dtest=AppStart` command line without touching the code. I considered an annotation or a second test method with a longer idle. That would fix one other value and still need an edit the next time, so a property is the better fit.

For the format I accept two forms. A plain number means seconds, and decimals are allowed, because "2.5" is what someone typing a command expects. A value starting with P or p goes to `Duration.parse`, so PT1M or PT0.25S also work. Numbers are turned into milliseconds with `Math.round(seconds * 1000)`, which is finer than any looper delay this matters for. A blank or missing property gives `Duration.ofSeconds(1)`, so a plain run behaves as it does now.

Errors must be loud rather than silently fall back. Any `RuntimeException` from parsing becomes an `IllegalArgumentException` that names `callshow.wait` and echoes the value. That covers `NumberFormatException` from `Double.parseDouble` and `DateTimeParseException` from `Duration.parse`. NaN and Infinity parse as doubles, so I reject them explicitly inside the same try block. A negative duration is rejected after parsing, because moving the looper clock backwards makes no sense. Zero is allowed: `idleFor(Duration.ZERO)` runs only what is already due, which is a useful picture in its own right.

I read the property as the first statement of `start()`, before `StandInServer.start()`. That way a typo fails before a server is started and an activity is built, not after. The helper is a private static method next to `printTexts`, and nothing outside the class needs it.

Some examples. With the property unset, the wait is 1000 ms: the same idle as today, followed by a new line "waited: 1000 ms". With `-Dcallshow.wait=2.5`, the looper clock moves 2500 ms and the output says "waited: 2500 ms". With PT1M it moves 60000 ms. With "-1", the test fails with "callshow.wait must not be negative: -1". With "abc", it fails with "callshow.wait must be seconds or an ISO-8601 duration: abc". A tiny value such as 0.0004 rounds to 0 ms and counts as a zero wait.

The comments have to follow the code. The file header says the run does "one simulated second of main-thread work". The Javadoc says it "lets the main looper run". The comment above `idleFor` says the clock advances "by one second". Each of these changes to describe the default and the property. The `idleFor` comment also gains the zero-wait case. The printed "waited:" line is the one output change, and it sits after the idle, before "on screen:". That way someone reading the log knows which moment the texts and picture belong to.

A test of the helper would check these cases: unset and blank give one second; "2.5" gives 2500 ms; "PT1M" gives 60 s; "0" gives zero; and "-1", "NaN" and "abc" each throw `IllegalArgumentException` with the property name in the message. The end-to-end run with no property should still produce the same texts and picture as before.

@@ -1,8 +1,8 @@
 /*
  * Starts the app as a launcher tap would: resolves the launcher activity, brings it to resumed,
- * runs one simulated second of main-thread work, then prints the visible texts and draws the
- * window, with any showing dialog on top, into a PNG. The qualifiers make a 720×1280-pixel xhdpi
- * screen.
+ * runs the main-thread work due within a simulated wait (one second unless callshow.wait names
+ * another), then prints the visible texts and draws the window, with any showing dialog on top,
+ * into a PNG. The qualifiers make a 720×1280-pixel xhdpi screen.
  */
 package com.xd.callshow.swing;
 
@@ -39,7 +39,8 @@
  * The start (README: {@code mvn -q test -Dtest=AppStart}). Robolectric is the app's Android host here; this class
  * does the host's part and no more: it starts the stand-in server, points the app at it ({@code callshow.server}, and
  * the Volcano key pair {@code callshow.volc.ak/sk}),
- * launches the manifest's launcher activity as Android would, lets the main looper run, prints the texts on screen
+ * launches the manifest's launcher activity as Android would, lets the main looper run for one simulated second (or
+ * for {@code callshow.wait}: seconds such as 2.5, or an ISO-8601 duration such as PT1M), prints the texts on screen
  * and writes a picture of it to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +57,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a malformed callshow.wait fails before the stand-in server starts.
+        Duration wait = waitTime();
         System.out.println("stand-in server: " + StandInServer.start());
         // Set before the launcher activity is built, so anything read while it starts sees these
         // values.
@@ -72,9 +75,10 @@
         // views are laid out with sizes.
         Activity activity = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher)
                 .setup().get();
-        // Robolectric's main looper is paused; idleFor advances its clock by one second and runs
-        // all tasks due by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Robolectric's main looper is paused; idleFor advances its clock by the wait and runs all
+        // tasks due by then. A zero wait runs only what is already due.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        System.out.println("waited: " + wait.toMillis() + " ms");
 
         View screen = activity.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -104,6 +108,30 @@
         System.out.println("picture: " + out.getAbsolutePath());
     }
 
+    /**
+     * How long the main looper runs after the activity is resumed: {@code callshow.wait} in seconds (a decimal such as
+     * 2.5) or as an ISO-8601 duration such as PT1M; one second when unset or blank.
+     */
+    private static Duration waitTime() {
+        String value = System.getProperty("callshow.wait");
+        if (value == null || value.trim().isEmpty()) return Duration.ofSeconds(1);
+        value = value.trim();
+        Duration wait;
+        try {
+            if (value.startsWith("P") || value.startsWith("p")) {
+                wait = Duration.parse(value);
+            } else {
+                double seconds = Double.parseDouble(value);
+                if (Double.isNaN(seconds) || Double.isInfinite(seconds)) throw new NumberFormatException(value);
+                wait = Duration.ofMillis(Math.round(seconds * 1000));
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("callshow.wait must be seconds or an ISO-8601 duration: " + value, e);
+        }
+        if (wait.isNegative()) throw new IllegalArgumentException("callshow.wait must not be negative: " + value);
+        return wait;
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view skips its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
